A corner tag can show the wrong image when its slot is reset while image loading is switched off. The earlier download is not cancelled in that state, yet the slot is treated as idle, so the late result still lands: an old tag appears on a card that now holds another item, or comes back after being hidden. A late failure likewise marks the new tag as failed. Once a slot has been reset, results of earlier loads must have no effect on it, and tags stay hidden until they are loaded again. Loads that were not reset must complete as they do today.

The trouble starts where a slot gives up its request. The cancelling code only calls `request.cancelRequest()`, drops the handle and clears `loading` when `DeviceUtils.isImageLoadEnabled()` is true. With image loading off, the download carries on and its callbacks are still due. That is tolerable for a plain cancel, because `loading` also stays true and the slot still describes the download it is waiting for.

`reset` breaks that agreement. It calls `cancelRequest()` and then sets `loaded`, `failed` and `loading` to false whatever happened to the request. From then on the slot claims to be idle while an older download is still running. The branch in `load()` for an empty url does the same thing in a different order: it clears the three flags, tries to cancel, and then clears the corner's drawable.

The callbacks do nothing to notice this. `onResponse` looks only at `isImmediate` and at the bitmap, and hands any bitmap to `showBitmap`. `onErrorResponse` sets `failed` without any condition. Neither asks whether the load it belongs to is still the one the slot cares about, so a result for an abandoned image is treated exactly like a fresh one.

Take a right-top slot that is loading `a_110.png` when image loading goes off and the card is recycled for an item whose tag is `b_110.png`. Under the present lines the reset leaves the request alive with `loading` false. When the bitmap for `a_110.png` arrives, `showBitmap` marks the slot loaded and sends that drawable to the corner. The new item carries the old item's tag, and because the slot now counts as loaded, the right image probably never gets requested until the next reset.

With the new lines the same sequence ends differently. The reset sets `activeListener` to null, so when the bitmap for `a_110.png` arrives its listener finds that it is not the active one and returns at once. `loaded`, `failed` and `loading` stay false and the corner stays empty. When the load for `b_110.png` starts, it installs its own listener, and only that one may fill the corner.

The error path deserves the same care. If the download of `a_110.png` fails late, today it sets `failed` to true on a slot that already stands for `b_110.png`. The existing comment says that a failure keeps `isLoadable` false until reset, so one stale error is enough to stop the new tag from being offered for loading. With the identity check in `onErrorResponse`, the flags keep describing the current url only.

The simplest alternative is to cancel unconditionally inside `reset`. I don't want that, because the condition on `isImageLoadEnabled()` looks deliberate and I can't tell from this code what depends on it. Ignoring the result is enough to fix what the user sees, and it leaves the decision about touching the network request where it is. The cost is that an abandoned download may run to its end, which already happens today.

Another option is to compare the url of the response with `picUrl`. That handles the recycled card but not hiding, where the url survives on purpose so that a later load can fetch the same image. A late response would then match the url and put the tag back on a hidden card. The card presenters do call `hideTags()` as part of their normal life, so this case matters. Comparing the listener instance separates two loads of the same url as well as loads of different ones.

That choice makes the order in `load()` important. A response can be immediate, meaning it is delivered from inside `imageLoader.get`, before the returned container has been stored in `request`. So I set `activeListener` before making the call. Comparing against the returned container instead would reject every image that is already in memory. An immediate response with no bitmap still just returns and leaves `loading` true, since the real answer comes later.

I move the anonymous listener into a small inner class, `TagListener`, because the field needs a type and the check reads more clearly there than wrapped inside the call. Apart from the check, its bodies keep their present statements and order: an error sets `failed`, a bitmap goes to `showBitmap`, and a later empty response counts as a failure. A successful cancel also drops the listener, next to the handle. When the cancel is skipped because loading is off, the listener stays active, so a load that was only asked to cancel still completes as it does now.

The empty-url branch can then simply call `reset(false)`. It clears the same three flags and makes the same cancel attempt, and it now abandons a running load too. Without that, a corner that has just been cleared with `applyTagDrawable(null, this.position)` could be filled again by an older result. The argument is false because the url is already empty and there is nothing to drop.

A test should use a fake loader that holds its listeners back, with image loading switched off between the start of a load and the reset. Delivering the old bitmap afterwards should leave the corner empty and the slot still loadable; delivering an error should do the same. A second case should hide the tags, load the same url again and check that only the second listener's bitmap is applied. A third should answer immediately from inside `get` and expect the tag to appear, and a last one should attempt a cancel with loading off, without a reset, and expect the late bitmap to be shown.

@@ -59,6 +59,11 @@
          */
         private boolean loading;
         private boolean loaded;
+        /**
+         * Listener of the latest load, the only one allowed to change this slot. reset drops it,
+         * so a request that could not be cancelled finishes without effect.
+         */
+        private TagListener activeListener;
 
         public TagSlot(int pos, TagImageController tagImageController, ImageLoader tagImageLoader) {
             this.paused = false;
@@ -80,6 +85,7 @@
                 if (DeviceUtils.isImageLoadEnabled()) {
                     this.request.cancelRequest();
                     this.request = null;
+                    this.activeListener = null;
                     this.loading = false;
                 }
             }
@@ -88,9 +94,11 @@
 
         /**
          * With clear_url false the url survives, so a later load() fetches the same image again.
+         * A load that cancelRequest leaves running is abandoned, and its result is ignored.
          */
         private void reset(boolean clear_url) {
             cancelRequest();
+            this.activeListener = null;
             this.loaded = false;
             this.failed = false;
             this.loading = false;
@@ -117,10 +125,7 @@
          */
         private void load() {
             if (TextUtils.isEmpty(this.picUrl)) {
-                this.loaded = false;
-                this.failed = false;
-                this.loading = false;
-                cancelRequest();
+                reset(false);
                 TagImageController tagImageController = this.owner.get();
                 if (tagImageController != null) {
                     tagImageController.applyTagDrawable(null, this.position);
@@ -130,34 +135,47 @@
                 if (!TextUtils.isEmpty(this.picUrl)) {
                     this.failed = false;
                     this.loading = true;
+                    // Set before the call, because an immediate response arrives from inside get.
+                    this.activeListener = new TagListener();
                     // The returned container is kept so cancelRequest can cancel it.
-                    this.request = this.imageLoader.get(this.picUrl, new ImageLoader.ImageListener() {
-                        @Override
-                        public void onErrorResponse(VolleyError error) {
-                            TagSlot.this.loaded = false;
-                            TagSlot.this.loading = false;
-                            TagSlot.this.failed = true;
-                        }
-
-                        @Override
-                        public void onResponse(ImageLoader.ImageContainer container, boolean isImmediate) {
-                            // An immediate response without a bitmap means the request is still
-                            // in flight.
-                            if (isImmediate && container.getBitmap() == null) {
-                                return;
-                            }
-                            TagSlot.this.loading = false;
-                            // A later response without a bitmap counts as a failure, so isLoadable
-                            // stays false until reset.
-                            if (container.getBitmap() != null) {
-                                TagSlot.this.showBitmap(container.getBitmap());
-                                return;
-                            }
-                            TagSlot.this.failed = true;
-                            TagSlot.this.loaded = false;
-                        }
-                    }, this.qualityListener);
-                }
+                    this.request = this.imageLoader.get(this.picUrl, this.activeListener, this.qualityListener);
+                }
+            }
+        }
+
+        /**
+         * Receives the result of one load(). Its callbacks are ignored once the slot has been
+         * reset or has started another load.
+         */
+        private class TagListener implements ImageLoader.ImageListener {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if (TagSlot.this.activeListener != this) {
+                    return;
+                }
+                TagSlot.this.loaded = false;
+                TagSlot.this.loading = false;
+                TagSlot.this.failed = true;
+            }
+
+            @Override
+            public void onResponse(ImageLoader.ImageContainer container, boolean isImmediate) {
+                if (TagSlot.this.activeListener != this) {
+                    return;
+                }
+                // An immediate response without a bitmap means the request is still in flight.
+                if (isImmediate && container.getBitmap() == null) {
+                    return;
+                }
+                TagSlot.this.loading = false;
+                // A later response without a bitmap counts as a failure, so isLoadable stays
+                // false until reset.
+                if (container.getBitmap() != null) {
+                    TagSlot.this.showBitmap(container.getBitmap());
+                    return;
+                }
+                TagSlot.this.failed = true;
+                TagSlot.this.loaded = false;
             }
         }
 
